A crew log code value carries its label in two languages, but callers only get the raw English and Chinese fields. Every screen or report that shows a code has to decide for itself which one to use, and what to do when the translation for the reader's language is missing or blank. Today that usually means an empty label. I want the code value itself to give the best label for a reader's locale, falling back sensibly, and to say whether a real translation exists for that locale, so missing translations can be flagged.

The class is a plain JAXB-bound value with field access. It holds `code`, `nameEn` and `nameZh` as independent nullable strings, each exposed through a plain getter and setter. None of them is required, so any combination of null and non-null values can arrive from the service. The getters return exactly what is stored, and nothing in the class relates the two name fields to each other or to the reader's language.

That leaves the choice of label to every caller. A caller showing a value to a Chinese-speaking user calls `getNameZh()`. If the service only filled in the English name, that caller gets null and shows an empty cell unless it adds its own fallback. The same goes the other way for English readers. The rule for which field belongs to which language is tied to this type's own field names, so it belongs here rather than being copied into every consumer.

I will add a method that takes a `java.util.Locale` and returns the best name. A locale whose language is `zh` prefers `nameZh`; any other locale prefers `nameEn`, and so does a null locale, because English is the neutral choice when nothing is known. If the preferred name is missing, the other language is used. If both are missing, the `code` is returned as it stands, because a code is still more useful on screen than nothing. The result is null only when all three are absent. I compare `locale.getLanguage()` against `"zh"`. `Locale` normalises the language to lower case, so `Locale.CHINA`, `Locale.TAIWAN` and `Locale.SIMPLIFIED_CHINESE` all match. A hand-built `new Locale("ZH")` also matches. The country is deliberately ignored, since the type has only one Chinese field.

"Missing" has to cover blank as well as null. A label of only spaces is as useless on screen as no label, and string data coming through XML often holds whitespace where a value was left out. I use `trim().isEmpty()` instead of a newer blank check so the helper does not depend on a newer Java release than the rest of the file needs. The fallback to `code` does not check for blank. By then there is nothing better to offer, and returning the stored code unchanged keeps the method honest about what it holds.

Take an example. `nameEn` is "Deck", `nameZh` is null, `code` is "DK01", and the reader's locale is `Locale.CHINA`. Today a caller that follows the language calls `getNameZh()` and gets null. With the new method, `getName(Locale.CHINA)` returns "Deck". Now take `nameEn` as three spaces, `nameZh` null and `code` "DK01" with `Locale.ENGLISH`. Today `getNameEn()` hands back the three spaces. `getName(Locale.ENGLISH)` skips both empty names and returns "DK01".

Fallback alone hides the fact that a translation is missing, and someone maintaining the code dictionary may want to see exactly that. So I also add a boolean method that reports whether the name for the locale's own language is present and non-blank, with no fallback. In the first example, `hasNameFor(Locale.CHINA)` is false and `hasNameFor(Locale.ENGLISH)` is true. Both methods share two private static helpers, one that decides whether a locale counts as Chinese and one for the blank test. That keeps the rule in one place, so the two methods cannot drift apart.

I considered other ways. One was a convenience overload that reads `Locale.getDefault()`. That ties the result to the JVM's locale, which on a server rarely matches the reader, so I leave the locale explicit. Another was a map keyed by language tag. That would be generic, but the type has exactly two name fields, and a map would suggest more languages than the schema can carry. A third was to change the existing getters to fall back. That would break callers that rely on null to mean "not set", and it would blur what the service actually sent. So the plain getters stay raw.

This must not disturb the binding. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields. New methods, and one that takes a parameter least of all, do not become XML properties, and `propOrder` stays valid as it is. I add no fields, so the serialised form is unchanged and `serialVersionUID` can stay at its present value. The factory method and the response wrapper that hand out instances keep working without change.

The new import is `java.util.Locale`, placed next to `java.io.Serializable` in the same standard-library group. The helpers are `private static` because they need no instance state. That also keeps them out of any bean-style introspection a tool might do on the class.

Some comments need care. The class Javadoc currently describes only the complex type, so I add a sentence saying that the two language names can be resolved for a locale. The fields `nameEn` and `nameZh` get a short comment on their roles and the fallback order. That fits with the existing comments explaining why other fields are nullable. The Javadoc on `getNameEn` and `getNameZh` gets a note that it returns the raw value and that the locale-aware method falls back. That way nobody assumes the raw getters do the resolving.

For the Javadoc of the new methods I keep the file's style: four-space indents, `@param` with the indented description on the next line, and the trailing blank ` * ` line before the closing marker. The wording states the null-locale behaviour and the order of fallbacks plainly, because callers will rely on exactly that order.

Some edge cases stay as they are and need saying. Both names blank and a null `code` gives null, and callers must still handle that. A Chinese locale with only a blank `nameZh` and a real `nameEn` gives the English name, and `hasNameFor` for that locale is false. The same object can answer differently for different locales with no state changing, so it stays safe to share read-only across threads in the same way it is today.

A unit test should cover these. It should check that Chinese locales prefer `nameZh` whatever their country, that a null locale and a non-Chinese locale prefer `nameEn`, and that both cross-language fallbacks work. It should check that whitespace-only names count as missing, that `code` is returned when both names are empty, and that null comes back when everything is null. For `hasNameFor`, it should assert that it ignores the other language and the code, so a value with only `nameEn` set reports false for `Locale.CHINA`. A JAXB round trip of an instance would also confirm that no new elements show up in the XML.

@@ -1,6 +1,7 @@
 package com.melrefen.opcnet.api.ews.crewlog;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +10,9 @@
 /**
  * <p>
  * Java class for CrewLogCodeValue complex type.
+ * <p>
+ * Besides the raw English and Chinese names, a value can resolve the best name for a reader's
+ * locale with {@link #getName(Locale)}, falling back to the other language and then to the code.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,6 +37,8 @@
     protected String tableName;
     protected String companyCode;
     protected String description;
+    // The two language variants of the label. Either may be null or blank; getName(Locale) prefers
+    // the one matching the locale, then the other one, then code.
     protected String nameEn;
     protected String nameZh;
     // Nullable like codeDictionaryId: null means no value was sent, which is distinct from an
@@ -166,7 +172,8 @@
     }
 
     /**
-     * Gets the value of the nameEn property.
+     * Gets the value of the nameEn property. This is the raw value; {@link #getName(Locale)}
+     * falls back to {@code nameZh} or {@code code} when it is missing.
      * 
      * @return possible object is {@link String}
      * 
@@ -187,7 +194,8 @@
     }
 
     /**
-     * Gets the value of the nameZh property.
+     * Gets the value of the nameZh property. This is the raw value; {@link #getName(Locale)}
+     * falls back to {@code nameEn} or {@code code} when it is missing.
      * 
      * @return possible object is {@link String}
      * 
@@ -208,6 +216,59 @@
     }
 
     /**
+     * Gets the name of this code value in the language of the given locale.
+     * <p>
+     * A locale whose language is Chinese prefers {@code nameZh}; any other locale, including
+     * {@code null}, prefers {@code nameEn}. When the preferred name is null or blank the other
+     * language is used, and when both are missing the {@code code} is returned as it stands. The
+     * result is null only if the code is missing as well.
+     * 
+     * @param locale
+     *            the locale of the reader, may be {@code null}
+     * @return the best available name, or {@code null}
+     * 
+     */
+    public String getName(Locale locale) {
+        String preferred;
+        String other;
+        if (isChinese(locale)) {
+            preferred = nameZh;
+            other = nameEn;
+        } else {
+            preferred = nameEn;
+            other = nameZh;
+        }
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        return code;
+    }
+
+    /**
+     * Tells whether a name exists in the language of the given locale, without falling back to the
+     * other language or to the code. Useful to flag missing translations.
+     * 
+     * @param locale
+     *            the locale of the reader, may be {@code null}
+     * @return {@code true} if the name for that language is neither null nor blank
+     * 
+     */
+    public boolean hasNameFor(Locale locale) {
+        return !isBlank(isChinese(locale) ? nameZh : nameEn);
+    }
+
+    private static boolean isChinese(Locale locale) {
+        return locale != null && "zh".equals(locale.getLanguage());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Gets the value of the sortOrder property.
      * 
      * @return possible object is {@link Integer }
